The more button on a video row can act on the wrong video. Each button remembers the position its row had when it was last bound. When entries are inserted, removed or moved with the fine-grained RecyclerView notifications, the other rows are not rebound, so that remembered position goes stale. Tapping "more" and choosing any item can then play or queue a neighbouring video, or fail when the old position now lies past the end of the list. The button should always act on the video its row currently shows. Taps on a row that is leaving the list should do nothing.

Today fillHolder stores the bind-time position as an Integer tag on the more button and attaches the shared moreClickListener there. On a tap, the listener reads the tag back, calls getItem with it, captures that entry and opens the popup. Every choice in the popup then calls playOrQueue with the captured entry. The comment above the capture says it protects against the list changing while the menu is open. That part holds. The weak link comes earlier, at the point where the tag is turned into an entry.

RecyclerView does not rebind the rows that merely shift. notifyItemRemoved, notifyItemInserted, notifyItemMoved and their range variants only offset the holders' positions. Their views, and so the tags on their buttons, keep what they had at the last bind. The tag describes where the row was, not where it is. Only a full notifyDataSetChanged, or a rebind of that particular row, refreshes it.

Here is a concrete case. Three videos A, B and C are bound, so the buttons carry tags 0, 1 and 2. A is removed with notifyItemRemoved(0). B's row now sits at position 0 but its button still says 1, so tapping it captures getItem(1), which is C. C's row sits at position 1 but its button says 2. getItem(2) now points past the two-element list, so it probably throws, depending on how the base adapter indexes its data. An insertion at the top causes the mirror problem: every row below it hands over the entry above itself. A user who asked to play B gets C, or a crash.

There is also the row being removed. While its removal animation runs, its view is still on screen and its button still has a listener. Its tag points at a slot that now belongs to someone else.

The holder already knows the row's current place: getAdapterPosition reflects every notification the adapter has issued. It returns RecyclerView.NO_POSITION for a holder that is being removed or whose position cannot yet be computed. So I will make the button carry its holder rather than a number. The listener will resolve the entry at tap time from the holder's adapter position. I prefer the adapter position over the layout position because the entry must match the data, not whatever the last layout pass drew.

The code suggests two other routes. One is to keep the Integer tag and demand that every caller use notifyDataSetChanged. That is a hidden contract the adapter cannot enforce, and it throws away item animations. The other is to build a fresh listener in each fillHolder call that closes over the position or the entry. That allocates on every bind, and a closure over the position is just as stale as the tag. A closure over the entry is correct but keeps a listener per bind for no gain. Tagging the holder once lets the single shared listener stay, which is what that field was meant to be.

Because the holder tag and the listener no longer depend on the bound position, both move out of fillHolder into createHolder. There they are set once per holder, right after inflation. fillHolder loses its two button lines and only fills in content. createHolder still returns the same kind of holder, and onCreateViewHolder still delegates to it. The two places that construct the adapter, passing a context or getActivity(), are unaffected, since the constructor does not change.

The resolution from view to entry goes into a small private helper. It returns null when the tag is not a RecyclerView.ViewHolder, when the adapter position is NO_POSITION, or when the position is not below getItemCount(). The last check guards against the adapter's data being swapped without any notification. In that case the holder's position is still the old one and getItem would overrun. The listener opens the popup only for a non-null entry. A tap on a row mid-removal therefore does nothing, which is the quietest sensible response. The existing null check on the tag already skipped the menu, so skipping it is in the listener's style.

Running the example through the new lines: after notifyItemRemoved(0), B's holder reports adapter position 0, getItem(0) is B, and choosing any popup item plays or queues B. C's holder reports 1 and gets C. A's button, tapped during its exit animation, has a holder reporting NO_POSITION, so the helper returns null and no popup appears. With no changes to the list at all, the adapter position equals the bound position, so behaviour in the common case stays exactly as before.

Everything after the entry is captured stays the same. That covers the capture-at-open comment, the popup, the way any menu choice goes to playOrQueue, and playOrQueue itself with its empty-queue and MainActivity handling. The class header comment and the comment on the listener field both describe the position tag set in fillHolder. I will rewrite them to describe the holder tag set in createHolder and the position read at tap time. The createHolder comment gains a note on why the tag and listener live there.

A test should bind three entries, remove the first with notifyItemRemoved, and tap the more button of the row showing the second entry. Choosing a menu item must hand the second entry to the queue, not the third. A second case should tap the button of the row showing the last entry after the removal and expect no exception and the correct entry. A third should tap a holder whose adapter position is NO_POSITION and expect no popup and nothing queued. A last case with an unchanged list pins that each row still acts on its own entry.

@@ -1,7 +1,9 @@
 /*
  * Lists video entries with a thumbnail, title, duration, a format and size line, and a more
  * button. The more button opens a popup whose every choice plays or queues the row's entry. The
- * button's position tag, set in fillHolder, lets the shared listener find the entry. playOrQueue
+ * button carries its row's holder as a tag, set once in createHolder, so the shared listener reads
+ * the row's current adapter position when tapped, even after inserts, removals or moves that did
+ * not rebind the row, and ignores taps on rows that are leaving the list. playOrQueue
  * starts playback and opens the control screen only when the queue was empty and the context is
  * MainActivity; otherwise the entry is appended and a toast confirms it.
  */
@@ -26,16 +28,17 @@
 public class VideoPhotoAdapter extends BaseListAdapter {
 	private Context context;
 	/**
-	 * Shared by all rows; the row's position comes from the Integer tag on the tapped view.
+	 * Shared by all rows; the row's holder comes from the tag on the tapped view, and its current
+	 * adapter position picks the entry, so a row shifted by inserts or removals still opens the
+	 * menu for the entry it shows.
 	 */
 	private View.OnClickListener moreClickListener=new View.OnClickListener(){
 		@Override
 		public void onClick(View v) {
-				Object obj=v.getTag();
-				if (null!=obj) {
-					// The entry is captured when the menu opens, so the choice acts on it even if
-					// the list changes meanwhile.
-					final MediaEntry entry=(MediaEntry)getItem((Integer)obj);
+				// The entry is captured when the menu opens, so the choice acts on it even if
+				// the list changes meanwhile.
+				final MediaEntry entry=entryFor(v);
+				if (null!=entry) {
 				
 				PopupMenu popupMenu=new PopupMenu(v.getContext(), v);
 				popupMenu.inflate(R.menu.pop_up);
@@ -51,6 +54,21 @@
 				}
 			}
 	};
+	/**
+	 * Returns the entry of the row whose more button was tapped, or null when the view carries no
+	 * holder, the row is being removed, or its position lies past the end of the list.
+	 */
+	private MediaEntry entryFor(View v) {
+		Object obj=v.getTag();
+		if (!(obj instanceof RecyclerView.ViewHolder)) {
+			return null;
+		}
+		int position=((RecyclerView.ViewHolder)obj).getAdapterPosition();
+		if (position==RecyclerView.NO_POSITION || position>=getItemCount()) {
+			return null;
+		}
+		return (MediaEntry)getItem(position);
+	}
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		return createHolder(parent, viewType);
@@ -72,8 +90,6 @@
 		// Every entry must be a VideoItem. The line reads extension, a space, then height "x"
 		// width: "mp4", height 1080 and width 1920 give "mp4 1080x1920".
 		holder.getTextView(R.id.resolution).setText(((VideoItem)entry).getExtension()+" "+((VideoItem)entry).getHeight()+"x"+((VideoItem)entry).getWidth());
-		holder.getImageView(R.id.more).setTag(position);
-		holder.getImageView(R.id.more).setOnClickListener(moreClickListener);
 	}
 	private void playOrQueue(MediaEntry entry){
 		if (PlayQueue.getInstance().isEmpty()) {
@@ -95,9 +111,13 @@
 
 	/**
 	 * Inflated against the parent without attaching it, so the layout's root params apply;
-	 * RecyclerView attaches the view itself.
+	 * RecyclerView attaches the view itself. The more button gets its own holder as a tag and the
+	 * shared listener here, once per holder, since neither depends on the position it is bound to.
 	 */
 	public ItemHolder createHolder(ViewGroup parent, int viewType) {
-		return new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_photo_list_item, parent, false));
+		ItemHolder holder=new ItemHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.video_photo_list_item, parent, false));
+		holder.getImageView(R.id.more).setTag(holder);
+		holder.getImageView(R.id.more).setOnClickListener(moreClickListener);
+		return holder;
 	}
 }
